The coder only speaks the standard Base64 alphabet with '=' padding. Tokens and identifiers that go into URLs, query strings or file names are normally written in the URL-safe form, with '-' and '_' in place of '+' and '/' and no trailing '='. Today such text cannot be produced here, and decoding it returns null. Callers have to rewrite characters and padding by hand around every call. We want URL-safe encoding and decoding supported directly. Decoding should accept input with or without padding. The existing encode and decode must behave exactly as they do now.

Right now encode has one fixed output form. It reads every character from ENCODE_TABLE, which the static initializer fills with 'A'..'Z', 'a'..'z', '0'..'9' and then '+' at 62 and '/' at 63. It sizes its output as four characters per started 24-bit group. The one-byte and two-byte tails always end with PAD. Neither the alphabet nor the padding can be chosen. The decoder is just as strict. It requires the length after whitespace removal to be a multiple of four, so "TQ" (the unpadded form of the single byte 0x4D) comes back as null. A '-' or '_' fails isBase64Char, because those slots in DECODE_TABLE stay at -1.

A worked value shows the gap well. For the two bytes 0xFB 0xFF, the encoder computes byte0 as (-5 >> 2) ^ 0xC0, which is 62, so '+'. The second character is 15 | (3 << 4), which is 63, so '/'. The third is 0x0F << 2, which is 60, so '8'. Then comes one PAD. The result is "+/8=", and every one of those characters except '8' must be escaped in a URL. The URL-safe spelling of the same bytes is "-_8". Today decode("-_8") returns null because 3 is not a multiple of four, and decode("-_8=") returns null because '-' is not in the table.

On the encoding side, the cleanest fix uses what the encoder already has. Its bit work is correct, and only the final table lookup and the PAD writes differ between the two forms. So I want a private encode(byte[] data, char[] table, boolean pad) holding the current body. Every ENCODE_TABLE[...] lookup in the loop and in the two tails becomes table[...]. The public encode(byte[]) becomes a one-line delegate that passes ENCODE_TABLE and true, and a new public encodeUrlSafe passes a second table and false. With those arguments the existing path reads the same table and writes the same pads as before. Its output stays identical character for character.

The second table needs no hand-written loops. I declare URL_SAFE_ENCODE_TABLE next to ENCODE_TABLE, and at the end of the static block I copy the first 62 entries with System.arraycopy and set 62 to '-' and 63 to '_'. The declaration comes before the static block, so the array exists when the block runs.

The output length depends on padding. With padding on, the existing formula (remainder != 0 ? times + 1 : times) * 4 stays. Without padding, a remainder of 8 bits produces two characters and a remainder of 16 produces three. So sLen is times * 4 plus 2, 3 or 0. The comment above the formula describes "four characters per started 24-bit group", which is now only true of the padded case, so it moves into that branch. The unpadded branch gets its own one-line explanation.

In the tails, the PAD writes move under if (pad). In the one-byte tail, the unpadded path writes two characters with index++ and stops at index times * 4 + 2, which is exactly sLen. The two-byte tail stops at times * 4 + 3. So the array is filled completely and nothing is left as '\0'. The comment in the two-byte tail that says "three characters and one pad" needs to say the pad appears only when padding is on.

I considered passing a table into decode as well, for symmetry. But decode reaches for DECODE_TABLE directly in nine spots and goes through isBase64Char, which is hard-wired to the same table. It also hard-codes the multiple-of-four check before it knows where the padding is. Threading a table parameter through all of that would rewrite most of the method for no behavioural gain. Translating the input is simpler and keeps decode itself untouched. decodeUrlSafe maps '-' to '+' and '_' to '/', puts back the padding the standard decoder insists on, and hands the result to decode. All the existing validation, including the check that leftover bits in the final group are zero, then applies unchanged.

The translation pass needs a few rules. It skips space, tab, CR and LF, the same characters decode drops, so the count of significant characters matches what decode will see. If it meets a '+' or a '/', it returns null, because those are not part of the URL-safe alphabet. Accepting them would let mixed-alphabet strings decode silently. It counts the kept characters and notes whether any PAD was present. Other characters are passed through unchanged, so anything invalid is still rejected by decode.

Padding is restored only when the input carries none. If the count modulo four is 2, I append two PADs. If it is 3, I append one. If the input already has '=' characters, I append nothing and decode judges the string as given. That way a well-padded "TQ==" still decodes to 0x4D, while a half-padded "TQ=" stays three characters long and decode returns null. Topping it up to "TQ==" would quietly accept a malformed string. A remainder of 1 cannot come from any byte sequence, so I leave it alone and decode rejects it on length. Empty or all-whitespace input passes through as an empty string, and decode returns an empty array for it, the same as the standard path.

Now the example under the new code. encodeUrlSafe on 0xFB 0xFF gives "-_8": the same three values 62, 63, 60 read from the URL-safe table, with no pad. decodeUrlSafe("-_8") translates it to "+/8", counts 3, appends one PAD and calls decode("+/8="). The last group then has 62, 63, 60 and one pad. dLast4 & 3 is 0, so the check passes. The first byte is (62 << 2) | (63 >> 4), which is 0xF8 | 0x03 = 0xFB, and the second is ((63 & 0xf) << 4) | (60 >> 2 & 0xf), which is 0xF0 | 0x0F = 0xFF. The round trip closes. A single byte 0x4D encodes to "TQ" in the new form and "TQ==" in the old, and decodeUrlSafe accepts both.

For callers, the two existing public signatures keep their names and results. encode(byte[]) still returns null for null and "" for an empty array, because those checks sit at the top of the shared body. The new private overload of encode has a different parameter list, so no existing call can resolve to it by accident. decodeUrlSafe returns null for null input before it touches anything.

I use a StringBuilder sized to the input plus two for the translated text. That is standard library only and is never longer than the input plus the two possible pads. Reusing isPad for the padding test keeps the pad character defined in one place.

Tests should pin down several things. Both alphabets should round-trip for lengths 0 through 5, so that full groups and both tail sizes are covered. encode should still give "+/8=" and "TQ==" for the values above, while encodeUrlSafe gives "-_8" and "TQ". decodeUrlSafe should accept both padded and unpadded forms, return null for "TQ=", for a string of length 5, and for any '+' or '/' in its input, and ignore embedded whitespace. The nonzero-leftover-bits rule should still reject "TR" through the URL-safe path, just as decode rejects "TR==".

@@ -18,6 +18,9 @@
 	// 定义编码字典及其长度
 	private static char[] ENCODE_TABLE = new char[64];
 
+	// URL安全的编码字典：62、63两位分别为'-'和'_'
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
 	// 定义解码字典及其长度
 	private static byte[] DECODE_TABLE = new byte[128];
 
@@ -60,6 +63,12 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe alphabet differs only in its last two characters, which need no escaping
+		// in URLs or file names.
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	// 判断是否填充字符
@@ -75,6 +84,16 @@
 
 	// 将字节数组进行base64编码
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	// 将字节数组进行URL安全的base64编码，使用'-'和'_'且不补'='
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	// Shared encoder: table picks the alphabet, pad decides whether '=' fills the last group.
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) {
 			return null;
 		}
@@ -88,9 +107,15 @@
 		int remainder = iCount % 24;
 		int times = iCount / 24;
 
-		// Four characters per started 24-bit group, e.g. 4 bytes = 32 bits gives times 1 and
-		// remainder 8, so 8 characters.
-		int sLen = (remainder != 0 ? times + 1 : times) * 4;
+		int sLen;
+		if (pad) {
+			// Four characters per started 24-bit group, e.g. 4 bytes = 32 bits gives times 1 and
+			// remainder 8, so 8 characters.
+			sLen = (remainder != 0 ? times + 1 : times) * 4;
+		} else {
+			// Without padding a one-byte tail gives 2 characters and a two-byte tail gives 3.
+			sLen = times * 4 + (remainder == 8 ? 2 : remainder == 16 ? 3 : 0);
+		}
 		char[] newString = new char[sLen];
 
 		int index = 0;
@@ -116,13 +141,13 @@
 					: (byte) ((b1 >> 4) ^ 0xF0);
 			byte2 = (b2 & 0xFFFFFF80) == 0 ? (byte) (b2 >> 6)
 					: (byte) ((b2 >> 6) ^ 0xFC);
-			newString[index++] = ENCODE_TABLE[byte0];
+			newString[index++] = table[byte0];
 			// The second character joins b0's low 2 bits, shifted up 4, with b1's high 4 bits. The
 			// third joins b1's low 4 bits, shifted up 2, with b2's high 2 bits. The fourth is b2's
 			// low 6 bits.
-			newString[index++] = ENCODE_TABLE[byte1 | (low0 << 4)];
-			newString[index++] = ENCODE_TABLE[byte2 | (low1 << 2)];
-			newString[index++] = ENCODE_TABLE[b2 & 0x3f];
+			newString[index++] = table[byte1 | (low0 << 4)];
+			newString[index++] = table[byte2 | (low1 << 2)];
+			newString[index++] = table[b2 & 0x3f];
 		}
 		// 如果3个字节转换为4个字符后多余1个字节
 		if (remainder == 8) {
@@ -130,10 +155,12 @@
 			low0 = (byte) (b0 & 3);
 			byte0 = (b0 & 0xFFFFFF80) == 0 ? (byte) (b0 >> 2)
 					: (byte) ((b0 >> 2) ^ 0xC0);
-			newString[index++] = ENCODE_TABLE[byte0];
-			newString[index++] = ENCODE_TABLE[low0 << 4];
-			newString[index++] = PAD;
-			newString[index] = PAD;
+			newString[index++] = table[byte0];
+			newString[index++] = table[low0 << 4];
+			if (pad) {
+				newString[index++] = PAD;
+				newString[index] = PAD;
+			}
 		} else if (remainder == 16) {
 			//如果3个字节转换为4个字符后多余2个字节
 			b0 = data[next];
@@ -144,15 +171,57 @@
 					: (byte) ((b0 >> 2) ^ 0xC0);
 			byte1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 4)
 					: (byte) ((b1 >> 4) ^ 0xF0);
-			// Two leftover bytes give three characters and one pad; the third character holds b1's
-			// low 4 bits shifted up 2.
-			newString[index++] = ENCODE_TABLE[byte0];
-			newString[index++] = ENCODE_TABLE[byte1 | (low0 << 4)];
-			newString[index++] = ENCODE_TABLE[low1 << 2];
-			newString[index] =  PAD;
+			// Two leftover bytes give three characters, plus one pad when padding is on; the third
+			// character holds b1's low 4 bits shifted up 2.
+			newString[index++] = table[byte0];
+			newString[index++] = table[byte1 | (low0 << 4)];
+			newString[index++] = table[low1 << 2];
+			if (pad) {
+				newString[index] =  PAD;
+			}
 		}
 
 		return new String(newString);
+	}
+
+	// 将URL安全的base64字符进行反解码，'='填充可有可无
+	public static byte[] decodeUrlSafe(String data) {
+		if (data == null) {
+			return null;
+		}
+		char[] dataTmp = data.toCharArray();
+		StringBuilder standard = new StringBuilder(dataTmp.length + 2);
+		int length = 0;
+		boolean padded = false;
+		for (int c = 0; c < dataTmp.length; c++) {
+			char ch = dataTmp[c];
+			if (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t') {
+				continue;
+			}
+			if (ch == '+' || ch == '/') {
+				// Characters of the standard alphabet are not valid in URL-safe text.
+				return null;
+			}
+			if (ch == '-') {
+				ch = '+';
+			} else if (ch == '_') {
+				ch = '/';
+			} else if (isPad(ch)) {
+				padded = true;
+			}
+			standard.append(ch);
+			length++;
+		}
+		// Restore the padding only when none was given, so a partly padded string is still
+		// rejected by decode for its length.
+		if (!padded) {
+			if (length % 4 == 2) {
+				standard.append(PAD).append(PAD);
+			} else if (length % 4 == 3) {
+				standard.append(PAD);
+			}
+		}
+		return decode(standard.toString());
 	}
 
 	// 将base64编码的字符进行反解码
